The progress dialog task is bound for life to the activity that created it. When that screen is rebuilt, for example on rotation, the task cannot move to the new instance. The dialog stays attached to the old window, and the new screen shows no progress. The result goes to the stale activity or is lost.

A running task should be able to let go of its activity without being cancelled and later be handed to the new one. The dialog should reappear there with the latest message, and a result that finished in the gap should be delivered there. Finishing or collected activities should still get nothing.

Today the task keeps a final WeakReference to the activity and a final ProgressDialog that the constructor creates with ProgressDialog.show on that activity. Every UI callback goes through getActivity. It throws ActivityGoneException when the reference is empty or the activity is finishing, and the callbacks swallow that. This works when the screen stays put or really closes. It breaks down when the activity is destroyed and recreated while work is still running.

The cause is the way those two fields are declared. A recreated activity is a new object, and nothing can point the final reference at it. The old instance is destroyed without finishing, so isFinishing() is false and getActivity happily returns it as long as it has not been collected. The result then goes to onResult on a dead screen. If the old instance has been collected, the result is dropped. In both cases the new screen never sees a dialog, because the only dialog belongs to the old window.

I want two public entry points that screens call by name: detach, which lets go of the activity without cancelling, and attach, which hands the task to a new instance. To make that possible, activityRef and progressDialog stop being final. activityRef becomes volatile, because subclasses may well call getActivity from places that are not the main thread. getActivity already treats a null reference as gone, so I can use that state to mean "detached". I only add a comment there saying so, because the existing check already does the right thing.

A dismissed dialog cannot be shown on a different window, so attach has to build a new one. I pull the dialog creation out of the constructor into a private showDialog helper that both places use. It keeps the cancelable flag and the cancel listener that calls task.cancel(true). The constructor then behaves exactly as before: same message, same non-indeterminate flag, same listener. The lambda parameter gets a different name, because the helper's local is already called dialog.

The recreated dialog should not fall back to the opening message after the task has moved on. So onProgressUpdate now remembers the last values it received in lastProgress, and the constructor seeds that with { messageId }. I store the raw resource id and argument, not the formatted string. The new activity may have different resources, for instance after a locale change, so attach formats through the new activity's Resources. The formatting moves into a static formatMessage helper, and the comment about progress[0] and progress[1] moves with it. The values are recorded even when the dialog is null or the activity is gone, since that is exactly the case attach needs to recover from.

onProgressUpdate's guard changes shape because of this. It used to require a non-null dialog before doing anything. Now it returns early only on a null or empty array, records the values, and then updates the dialog if one exists. With a message resource "%d%%" and progress { id, 40 }, the attached dialog shows "40%" just as before. If the same update arrives while detached, the current code would show nothing anywhere. With the change, the array is kept and the next attach opens a dialog reading "40%".

For results, onPostExecute now marks the task finished. It then calls a private deliverResult helper, which keeps the old order: trackEvent(tag, "end"), then super.onPostExecute, then onResult. When getActivity throws, I check why. If activityRef is null, the task is detached, so the result and a resultPending flag are stored for the next attach. If the reference is set but empty or finishing, the result is dropped as today. That keeps the promise that a closing screen receives nothing. I use a separate boolean rather than testing pendingResult for null, because a task may legitimately produce a null Result.

Dismissal goes into one private dismissDialog helper. It takes the current dialog, clears the field, and dismisses it while ignoring any Throwable, just as the two inline copies in onPostExecute and onCancelled did. Clearing the field matters now. After dismissal, a late onProgressUpdate finds no dialog, and detach followed by attach never touches a dialog twice. The finally block in onPostExecute still dismisses when the activity is gone or onResult throws, and the comment there stays true.

onCancelled also marks the task finished and throws away any pending result, because a cancelled task should never show up on a later attach. It then calls dismissDialog. BaseTask's override calls super.onCancelled() and then getActivity. If the task is cancelled while detached, that call will probably throw ActivityGoneException, which is the same thing that happens today with a collected activity. So nothing new is asked of that subclass.

attach first dismisses any dialog still around, then points activityRef at the new instance and goes through getActivity so the usual checks apply. If a result is pending, it clears the pending state and delivers the result. Otherwise, if the task has not finished, it shows a fresh dialog with the formatted lastProgress. If the new activity is already finishing, getActivity throws before the pending state is cleared, so the result waits for a later attach instead of being lost. An exception raised inside onResult during delivery is not caught, just as in onPostExecute.

detach clears the reference and dismisses the dialog. Dismissing does not fire the OnCancelListener, which only reacts to a user cancel, so the work keeps running. I considered holding the old dialog and reattaching it, but a dialog's window belongs to its activity and cannot move. Rebuilding is the only sound option. I also considered dropping the weak reference in favour of a strong one that gets swapped, but the weak hold is still right for a task that nobody re-attaches.

Edge cases: attach after the task ended without a pending result only updates the reference and shows nothing, because finished is set. detach after the end is harmless. Calling attach on a constructed but not yet started task shows a dialog, as the constructor did. These flags and fields are touched from the main-thread callbacks and from attach and detach, which screens call from lifecycle methods, so they need no extra locking. The header comment gets a sentence describing detach and attach, because it otherwise describes the activity as fixed for the task's life.

A test should run the task, detach, publish { id, 40 }, attach a new activity, and expect a dialog reading the formatted message there. It should finish the task while detached and check that onResult runs only after attach, once, and that "end" is tracked for the new activity. It should also check that a finishing activity passed to attach leaves the result pending, that cancelling while detached means a later attach shows nothing, and that a result arriving for a finishing but still attached activity is still dropped.

@@ -5,6 +5,9 @@
  * which throws ActivityGoneException once the activity is collected or finishing; the callbacks
  * catch it and skip their work. onPostExecute and onCancelled always try to dismiss the dialog.
  * setProgress sends a single value to onProgressUpdate.
+ * detach releases the activity without cancelling the task, and attach hands the task to a new
+ * activity instance: the dialog comes back there with the latest message, and a result that
+ * arrived in between is delivered there.
  */
 package app.core;
 
@@ -23,32 +26,51 @@
  * Background task that shows a cancelable progress dialog while running.
  */
 public abstract class ProgressDialogTask<ActivityType extends TrackedActivity, Params, Result> extends BackgroundTask<Params, Integer, Result> implements ImportCallback {
-	private final WeakReference<ActivityType> activityRef;
-	private final ProgressDialog progressDialog;
+	private volatile WeakReference<ActivityType> activityRef;
+	private ProgressDialog progressDialog;
 	private final String tag;
+	// Latest values sent to onProgressUpdate, so an attached activity shows the same message.
+	private Integer[] lastProgress;
+	private boolean finished;
+	private boolean resultPending;
+	private Result pendingResult;
 
 	public ProgressDialogTask(final ActivityType activity, final int tagId, final int messageId) {
 		super();
 		activityRef = new WeakReference<>(activity);
 		tag = activity.getResources().getString(tagId);
-		progressDialog = ProgressDialog.show(activity, "", activity.getResources().getString(messageId), false);
-		progressDialog.setCancelable(true);
+		lastProgress = new Integer[] { messageId };
+		progressDialog = showDialog(activity, activity.getResources().getString(messageId));
+	}
+
+	private ProgressDialog showDialog(final ActivityType activity, final String message) {
+		final ProgressDialog dialog = ProgressDialog.show(activity, "", message, false);
+		dialog.setCancelable(true);
         final ProgressDialogTask task = ProgressDialogTask.this;
-        progressDialog.setOnCancelListener(dialog -> task.cancel(true));
+        dialog.setOnCancelListener(cancelled -> task.cancel(true));
+		return dialog;
+	}
+
+	private static String formatMessage(final Resources resources, final Integer[] progress) {
+		// progress[0] is a string resource id and progress[1], if present, is its format
+		// argument. For example, a message "%d%%" with {id, 40} shows "40%".
+		final String message = resources.getString(progress[0]);
+		return progress.length > 1 ? String.format(message, progress[1]) : message;
 	}
 
 	@Override
 	public void onProgressUpdate(final Integer... progress) {
 		super.onProgressUpdate(progress);
+		if(progress == null || progress.length == 0) {
+			return;
+		}
+		// Kept even while detached, so the next attached activity starts from the same message.
+		lastProgress = progress;
 		final ProgressDialog dialog = progressDialog;
-		if(progress != null && progress.length > 0 && dialog != null) {
+		if(dialog != null) {
 		    try {
                 final ActivityType activity = getActivity();
-                final Resources resources = activity.getResources();
-                // progress[0] is a string resource id and progress[1], if present, is its format
-                // argument. For example, a message "%d%%" with {id, 40} shows "40%".
-                final String message = resources.getString(progress[0]);
-                dialog.setMessage(progress.length > 1 ? String.format(message, progress[1]) : message);
+                dialog.setMessage(formatMessage(activity.getResources(), progress));
 		    }
 		    catch(final ActivityGoneException t) {
 		    	//ignore
@@ -74,6 +96,7 @@
 
 	protected ActivityType getActivity() {
 		final Reference<ActivityType> ref = activityRef;
+		// No activity between detach and the next attach.
 		if(ref == null) {
 			throw new ActivityGoneException();
 		}
@@ -88,23 +111,29 @@
 
 	@Override
 	public void onPostExecute(final Result result) {
-		try {
-			getActivity().trackEvent(tag, "end");
-			super.onPostExecute(result);
-			onResult(result);
+		finished = true;
+		try {
+			deliverResult(getActivity(), result);
 		}
 		catch(final ActivityGoneException e) {
-			//ignore
+			// While detached the result waits for the next attach; a collected or finishing
+			// activity still drops it.
+			if(activityRef == null) {
+				pendingResult = result;
+				resultPending = true;
+			}
 		}
 		finally {
-			try {
-				// Runs in the finally block, so the dialog is dismissed even when the activity is
-				// gone or onResult throws.
-				progressDialog.dismiss();
-			} catch(final Throwable t) {
-				//ignore
-			}
-		}
+			// Runs in the finally block, so the dialog is dismissed even when the activity is
+			// gone or onResult throws.
+			dismissDialog();
+		}
+	}
+
+	private void deliverResult(final ActivityType activity, final Result result) {
+		activity.trackEvent(tag, "end");
+		super.onPostExecute(result);
+		onResult(result);
 	}
 
 	protected abstract void onResult(final Result result);
@@ -112,13 +141,12 @@
 	@Override
 	public void onCancelled() {
 		super.onCancelled();
+		finished = true;
+		resultPending = false;
+		pendingResult = null;
 		// A task cancelled from code (a newer task replaced it) takes its dialog away too; a failed
 		// dismiss is ignored.
-		try {
-			progressDialog.dismiss();
-		} catch(final Throwable t) {
-			//ignore
-		}
+		dismissDialog();
 	}
 
 	@Override
@@ -126,5 +154,52 @@
 		// Publishes a single value, so the message is shown without String.format.
 		publishProgress(progress);
 	}
+
+	/**
+	 * Hands the running task to a new instance of the activity, for example after a configuration
+	 * change. The dialog is shown again with the latest message, or a result that arrived while
+	 * detached is delivered now. If the new activity is already finishing, a pending result keeps
+	 * waiting.
+	 */
+	public void attach(final ActivityType activity) {
+		dismissDialog();
+		activityRef = new WeakReference<>(activity);
+		try {
+			final ActivityType current = getActivity();
+			if(resultPending) {
+				final Result result = pendingResult;
+				resultPending = false;
+				pendingResult = null;
+				deliverResult(current, result);
+			} else if(!finished) {
+				progressDialog = showDialog(current, formatMessage(current.getResources(), lastProgress));
+			}
+		} catch(final ActivityGoneException e) {
+			//ignore
+		}
+	}
+
+	/**
+	 * Lets go of the activity without cancelling the task, for example before the activity is
+	 * destroyed for a configuration change. Its dialog is dismissed, which does not count as a
+	 * cancel.
+	 */
+	public void detach() {
+		activityRef = null;
+		dismissDialog();
+	}
+
+	private void dismissDialog() {
+		final ProgressDialog dialog = progressDialog;
+		progressDialog = null;
+		if(dialog == null) {
+			return;
+		}
+		try {
+			dialog.dismiss();
+		} catch(final Throwable t) {
+			//ignore
+		}
+	}
 	
 }
